The withered fire dragon's wither-skin state stays consistent only when it is changed through the two setters. Loading a saved dragon copies the stored flag, progress and frozen size as they are. A skin that is on can therefore load with zero progress or no frozen size, and leftover values can survive on a skin that is off. The entity's size is not refreshed after loading either. A skin switched off can still report non-zero progress through interpolation, and a NaN progress passes through the two-argument setter. Every way of setting or loading the state should end in the same valid, consistent result.

The wither skin is three synced values: the flag, a progress value and a frozen render size. The one-argument setter writes the flag, then makes the progress positive if it is at or below 0, captures the size through WitheredDragonBehavior.freezeWitherSkinSize, applies the armor bonus and calls m_6210_. The two-argument setter clamps progress with Mth.m_14036_ between 0.0001 and 1, copies it into prevWitherSkinProgress and then does the same tail. In both setters the "off" branch zeroes the progress and the frozen size. So the setters keep a clear invariant. With the skin on, progress is above 0 and a size has been captured. With it off, both values are 0.

m_7378_ does not follow that invariant. It writes each key it finds straight into the synced data and then calls applyWitherSkinArmorBonus with the loaded flag. Its own comment says this is deliberate, "so the progress and frozen size stay exactly as read". The result is that a compound with WitherSkin true and no WitherSkinProgress key loads as a skin that is on with progress 0. That is exactly the state the one-argument setter treats as unstarted. The frozen size stays 0 as well. The reverse also happens. A compound with a positive progress and no WitherSkin key keeps that progress on a skin that is off. The load path also never calls m_6210_, although both setters end with it, so the bounding box is left as the parent computed it.

There are two smaller holes in the setters. Turning the skin off zeroes the synced progress but leaves prevWitherSkinProgress alone. getWitherSkinProgress interpolates between that previous value and the current one, so for any partialTicks below 1 an off skin can still report a fraction of its old progress. The second hole is the clamp in the two-argument setter. It is built on comparisons, so a NaN progress probably passes straight through into the synced data.

I want one private path that every state change goes through: both setters and loading. Its order is fixed. It writes the flag, then the progress (forced to 0 when off), then prevWitherSkinProgress when asked or whenever the skin is off, then the frozen size, then the armor bonus, and finally m_6210_. This keeps the order the setters already use, so anything in WitheredDragonBehavior that reads the flag or progress during freezeWitherSkinSize sees the same values it sees today. The callers differ in only three inputs: which progress to store, whether to sync the previous value, and whether a given frozen size should be kept. I pass a frozen size, and a finite positive value is stored as given. Anything else makes the path capture a fresh size from super.getRenderSize() through freezeWitherSkinSize, exactly as the setters do now. The setters pass 0, so they always recapture. Loading passes the saved size, so a valid saved size survives unchanged.

Another option would be to keep m_7378_ writing raw values and route it through setWitherSkin afterwards. That does not work. The one-argument setter always recaptures the size, which would throw away the saved frozen size. The save/load round trip in the tests compares getFrozenRenderSize before and after, so that size has to survive. The two-argument setter has a different problem. It would clamp a tiny saved progress up to 0.0001, which is not "exactly as read". A shared path with explicit inputs avoids both problems.

Progress gets two small rules, one for each existing meaning. The one-argument setter and loading share a "starting" rule. A stored value above 0 is kept, capped at 1, and anything else, including NaN, becomes one fade step, 1f / WitheredDragonBehavior.WITHER_SKIN_FADE_TICKS. Writing the test as a negated "greater than 0" catches NaN for free. The two-argument setter keeps its clamp between 0.0001 and 1, with that bound now in a named constant, and maps NaN to the lower bound first. A saved progress of, say, 0.00005 with the skin on stays 0.00005 after loading, because the one-argument setter would also keep it.

For missing keys I keep the present rule that a key is applied only when m_128441_ finds it. A missing key now falls back to the value held at the time. For a fresh entity those are the m_8097_ defaults: false, 0 and 0. That triple goes through the same normalisation, so an old save without any of these keys still loads as a dragon without the skin, just as before.

Here is an example under the present lines. A compound with WitherSkin true, no WitherSkinProgress and no WitherSkinFrozenSize loads with hasWitherSkin true, synced progress 0, frozen size 0 and no m_6210_ call. Under the new lines, the progress becomes 1f / WITHER_SKIN_FADE_TICKS, prevWitherSkinProgress takes the same value, the frozen size is captured from the parent's render size, and the size is refreshed.

A second example starts with the skin on, progress 1 and prevWitherSkinProgress 1, and then calls setWitherSkin(false). Today getWitherSkinProgress(0.5f) interpolates from 1 toward 0 and returns 0.5. Under the new lines the off branch sets the previous value to the stored 0. getWitherSkinProgress also returns 0 outright whenever hasWitherSkin is false, so the answer is 0. That matches how the revival code already reads the progress, which is only when hasWitherSkin is true.

The client needs its own handling. It never runs the setters or m_7378_; it only receives synced values. Today the client's bounding box therefore follows the server's m_6210_ only when something else triggers a refresh. I override m_7350_, which runs for every synced change. On the client, when the flag changes, it zeroes prevWitherSkinProgress if the flag is now off and calls m_6210_. When the frozen size changes, it calls m_6210_. The key comparison happens before anything touches mutableState. The parent constructor can set synced data before this class's field initialisers run, but only for its own keys, and these keys are set only after construction, so the order of checks keeps that safe.

Callers of the two-argument setter keep getting the same result for any real progress in range. The one-argument setter keeps its rule of leaving prevWitherSkinProgress alone when turning the skin on, so the revival check that reads getWitherSkinProgress(1) right after switching it on still sees one fade step. With partialTicks 1 the interpolation returns the current value, whatever the previous one is. The render-size check after setAgeInDays does not depend on anything here. Saving is unchanged: the same three keys with the same types, so existing worlds load and newly saved data reads the same way.

Comments need to match the new code. The class header should say that loading goes through the shared path and that the client refreshes its size on synced changes. The comments on the progress and frozen-size fields should state the invariant that now holds on load too. The mutableState comment should note that the previous value is zeroed whenever the skin goes off. The load comment that promised raw values must go.

Tests should cover several cases. Loading a compound with the flag on and no progress key should give one fade step and a positive frozen size. A progress of 2 should load as 1, and a positive progress with the flag off should load as 0. The round trip after setWitherSkin(true, 0.4f) should keep both progress and frozen size equal. setWitherSkin(true, Float.NaN) should store 0.0001. getWitherSkinProgress(0.5f) should return 0 after switching the skin off from full progress.

@@ -5,8 +5,10 @@
  * WitheredDragonBehavior can read and change them. Each m_8107_ call runs the parent step and then
  * WitheredDragonBehavior.aiStep. Every breath request, whether aimed at a block or fired by a
  * rider, goes through stimulateFire, which chooses a wither breath or a roar ability by the skin
- * flag. The three wither-skin values are saved with the entity, and loading them reapplies the
- * armor bonus.
+ * flag. The three wither-skin values are saved with the entity. Both setters and loading pass
+ * through one path that keeps the values consistent with the flag, reapplies the armor bonus and
+ * refreshes the entity's size; on the client, synced changes to the flag or the frozen size refresh
+ * the size as well.
  */
 package com.welvano.witheredragon.entity;
 
@@ -46,15 +48,16 @@
             SynchedEntityData.m_135353_(EntityWitheredFireDragon.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Progress of the wither skin, 0 while the skin is off; the setters give it a positive value
-     * whenever they switch the skin on.
+     * Progress of the wither skin, 0 while the skin is off; the setters and loading keep it above 0
+     * and at most 1 whenever the skin is on, so a skin that is on never reads as unstarted.
      */
     private static final EntityDataAccessor<Float> WITHER_SKIN_PROGRESS =
             SynchedEntityData.m_135353_(EntityWitheredFireDragon.class, EntityDataSerializers.f_135029_);
 
     /**
      * Render size captured from the parent's getRenderSize when the skin is switched on, reset to
-     * 0 when it is switched off.
+     * 0 when it is switched off. Loading keeps a saved size that is finite and above 0, and captures
+     * a new one when the skin is on without such a saved size.
      */
     private static final EntityDataAccessor<Float> WITHER_SKIN_FROZEN_SIZE =
             SynchedEntityData.m_135353_(EntityWitheredFireDragon.class, EntityDataSerializers.f_135029_);
@@ -73,8 +76,15 @@
             SynchedEntityData.m_135353_(EntityWitheredFireDragon.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Lowest progress the two-argument setter stores while the skin is on; anything at or below 0
+     * would read as an unstarted skin.
+     */
+    private static final float MIN_WITHER_SKIN_PROGRESS = 0.0001f;
+
+    /**
      * Plain field, not part of the synced data, that WitheredDragonBehavior reaches through
-     * mutableState(); this class keeps prevWitherSkinProgress in it for getWitherSkinProgress.
+     * mutableState(); this class keeps prevWitherSkinProgress in it for getWitherSkinProgress and
+     * sets it to 0 whenever the skin goes off.
      */
     private final WitherDragonMutableState mutableState = new WitherDragonMutableState();
 
@@ -96,6 +106,27 @@
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // The server runs the setters and m_7378_, which end in m_6210_; a client only receives the
+        // synced values, so it refreshes its size here when the flag or the frozen size changes,
+        // and zeroes prevWitherSkinProgress as soon as the flag arrives as off. The keys are
+        // compared first, since only the parent's own keys change while the entity is constructed.
+        if (WITHER_SKIN.equals(key)) {
+            if (this.m_9236_().f_46443_) {
+                if (!this.hasWitherSkin()) {
+                    this.mutableState.prevWitherSkinProgress = 0.0f;
+                }
+                this.m_6210_();
+            }
+        } else if (WITHER_SKIN_FROZEN_SIZE.equals(key)) {
+            if (this.m_9236_().f_46443_) {
+                this.m_6210_();
+            }
+        }
+    }
+
+    @Override
     public EntityDragonBase self() {
         return this;
     }
@@ -117,19 +148,78 @@
 
     @Override
     public void setWitherSkin(boolean witherSkin) {
+        if (witherSkin) {
+            // Turning the skin on keeps any progress already above 0, capped at 1, and otherwise
+            // starts it at one fade step, 1/WITHER_SKIN_FADE_TICKS; prevWitherSkinProgress is not
+            // touched on this branch, and the frozen size is always captured anew.
+            float stored = this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
+            this.commitWitherSkinState(true, startingWitherSkinProgress(stored), false, 0.0f);
+        } else {
+            // Turning it off zeroes the progress, its previous value and the frozen size.
+            this.commitWitherSkinState(false, 0.0f, false, 0.0f);
+        }
+    }
+
+    @Override
+    public void setWitherSkin(boolean witherSkin, float progress) {
+        // While the skin is on, progress is held between MIN_WITHER_SKIN_PROGRESS and 1, keeping it
+        // above the 0 that the one-argument setter treats as unstarted, and a NaN progress becomes
+        // MIN_WITHER_SKIN_PROGRESS; off forces 0. prevWitherSkinProgress takes the stored value, so
+        // both progress inputs of getWitherSkinProgress match right after this call. The frozen
+        // size is always captured anew.
+        this.commitWitherSkinState(witherSkin,
+                witherSkin ? clampWitherSkinProgress(progress) : 0.0f,
+                true,
+                0.0f);
+    }
+
+    @Override
+    public float getWitherSkinProgress(float partialTicks) {
+        // An off skin reads 0 for any partialTicks, even on a client whose previous value has not
+        // caught up yet. Otherwise passes partialTicks, the previous progress from mutableState and
+        // the current synced progress to Mth.m_14179_.
+        if (!this.hasWitherSkin()) {
+            return 0.0f;
+        }
+        return Mth.m_14179_(partialTicks,
+                this.mutableState.prevWitherSkinProgress,
+                this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
+    }
+
+    @Override
+    public float getFrozenRenderSize() {
+        return this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE);
+    }
+
+    @Override
+    public void setFrozenRenderSize(float size) {
+        this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, size);
+    }
+
+    /**
+     * The one path behind both setters and m_7378_. The flag is written first, then the progress
+     * (0 when the skin is off), then prevWitherSkinProgress when syncPrevious is set or the skin is
+     * off, then the frozen size, then the armor bonus and finally m_6210_. With the skin on, a
+     * frozenSize that is finite and above 0 is stored as given; anything else captures the parent's
+     * current size through WitheredDragonBehavior.freezeWitherSkinSize.
+     */
+    private void commitWitherSkinState(boolean witherSkin, float progress, boolean syncPrevious, float frozenSize) {
         this.f_19804_.m_135381_(WITHER_SKIN, witherSkin);
+        this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, witherSkin ? progress : 0.0f);
+        if (syncPrevious || !witherSkin) {
+            // An off skin reads 0 on both progress inputs, so switching it on later fades from 0
+            // instead of from a stale earlier value.
+            this.mutableState.prevWitherSkinProgress = this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
+        }
         if (witherSkin) {
-            // Turning the skin on keeps any progress already above 0 and otherwise starts it at
-            // one fade step, 1/WITHER_SKIN_FADE_TICKS; prevWitherSkinProgress is not touched by
-            // this setter.
-            if (this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS) <= 0.0f) {
-                this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, 1f / WitheredDragonBehavior.WITHER_SKIN_FADE_TICKS);
+            if (isUsableFrozenSize(frozenSize)) {
+                this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, frozenSize);
+            } else {
+                // super.getRenderSize() takes the parent's size calculation, not this class's
+                // override, which passes through WitheredDragonBehavior.getRenderSize.
+                WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
             }
-            // super.getRenderSize() takes the parent's size calculation, not this class's
-            // override, which passes through WitheredDragonBehavior.getRenderSize.
-            WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
         } else {
-            this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, 0.0f);
             this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0f);
         }
         // The armor helper runs in both branches with the new flag, and m_6210_ comes last, after
@@ -138,41 +228,31 @@
         this.m_6210_();
     }
 
-    @Override
-    public void setWitherSkin(boolean witherSkin, float progress) {
-        this.f_19804_.m_135381_(WITHER_SKIN, witherSkin);
-        // While the skin is on, progress goes through Mth.m_14036_ with bounds 0.0001 and 1,
-        // keeping it above the 0 that the one-argument setter treats as unstarted; off forces 0.
-        this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, witherSkin ? Mth.m_14036_(progress, 0.0001f, 1.0f) : 0.0f);
-        // Copying the stored value into prevWitherSkinProgress makes both progress inputs of
-        // getWitherSkinProgress match right after this call.
-        this.mutableState.prevWitherSkinProgress = this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
-        if (witherSkin) {
-            WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
-        } else {
-            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0f);
-        }
-        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, witherSkin);
-        this.m_6210_();
-    }
-
-    @Override
-    public float getWitherSkinProgress(float partialTicks) {
-        // Passes partialTicks, the previous progress from mutableState and the current synced
-        // progress to Mth.m_14179_.
-        return Mth.m_14179_(partialTicks,
-                this.mutableState.prevWitherSkinProgress,
-                this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
-    }
-
-    @Override
-    public float getFrozenRenderSize() {
-        return this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE);
-    }
-
-    @Override
-    public void setFrozenRenderSize(float size) {
-        this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, size);
+    /**
+     * Progress for a skin being switched on from a stored value: a value above 0 is kept, capped at
+     * 1, and anything else starts at one fade step.
+     */
+    private static float startingWitherSkinProgress(float stored) {
+        // The negated comparison also catches NaN, which is neither above nor at or below 0.
+        if (!(stored > 0.0f)) {
+            return 1f / WitheredDragonBehavior.WITHER_SKIN_FADE_TICKS;
+        }
+        return Math.min(stored, 1.0f);
+    }
+
+    /**
+     * Progress requested through the two-argument setter, held between MIN_WITHER_SKIN_PROGRESS and
+     * 1, with NaN mapped to the lower bound.
+     */
+    private static float clampWitherSkinProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_WITHER_SKIN_PROGRESS;
+        }
+        return Mth.m_14036_(progress, MIN_WITHER_SKIN_PROGRESS, 1.0f);
+    }
+
+    private static boolean isUsableFrozenSize(float size) {
+        return size > 0.0f && Float.isFinite(size);
     }
 
     @Override
@@ -355,23 +435,27 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each key is applied only if the m_128441_ check on it passes, so a compound saved
-        // without these keys leaves the defaults from m_8097_ in place.
-        if (compound.m_128441_("WitherSkin")) {
-            this.f_19804_.m_135381_(WITHER_SKIN, compound.m_128471_("WitherSkin"));
-        }
-        if (compound.m_128441_("WitherSkinProgress")) {
-            float progress = compound.m_128457_("WitherSkinProgress");
-            this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, progress);
-            // Loaded progress also becomes the previous value, so getWitherSkinProgress gets
-            // matching inputs after loading.
-            this.mutableState.prevWitherSkinProgress = progress;
-        }
-        if (compound.m_128441_("WitherSkinFrozenSize")) {
-            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, compound.m_128457_("WitherSkinFrozenSize"));
-        }
-        // The armor bonus is reapplied straight from the loaded flag instead of through
-        // setWitherSkin, so the progress and frozen size stay exactly as read.
-        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, this.hasWitherSkin());
+        // Each key is read only if the m_128441_ check on it passes; a missing key falls back to the
+        // value held now, so a compound saved without these keys leaves a new dragon with the
+        // defaults from m_8097_.
+        boolean witherSkin = compound.m_128441_("WitherSkin")
+                ? compound.m_128471_("WitherSkin")
+                : this.hasWitherSkin();
+        float progress = compound.m_128441_("WitherSkinProgress")
+                ? compound.m_128457_("WitherSkinProgress")
+                : this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
+        float frozenSize = compound.m_128441_("WitherSkinFrozenSize")
+                ? compound.m_128457_("WitherSkinFrozenSize")
+                : this.getFrozenRenderSize();
+        // Saved values that the setters could have produced are kept exactly as read. A skin that
+        // is on with a progress at or below 0 (or NaN) starts at one fade step, a progress above 1
+        // is capped at 1, and a missing or unusable frozen size is captured from the parent's
+        // current size; a skin that is off drops any leftover progress and frozen size. The loaded
+        // progress also becomes the previous value, so getWitherSkinProgress gets matching inputs,
+        // and the armor bonus and m_6210_ follow as in the setters.
+        this.commitWitherSkinState(witherSkin,
+                witherSkin ? startingWitherSkinProgress(progress) : 0.0f,
+                true,
+                frozenSize);
     }
 }
